Once a question has gone out, the screen should only lead out, and today it does not. The completion message closes the screen only through its OK button: dismissing it with the back key or a tap outside leaves the user on a form that was already sent. The message is also forgotten when the activity is recreated, for example by rotation. In both cases the same question can easily be sent twice. However the completion message is dismissed, the screen should close, and a message still open when the activity is recreated should appear again.

What showSendFinished does today is short: it hides the progress and builds an AlertDialog with the finished_sending_question message and an OK button. The comment above the builder says plainly that the OK button is the only path in the class that closes the screen after a send. The builder has no cancel handling between setMessage and setPositiveButton, and AlertDialog is cancelable by default. So the back key, and usually a tap outside, removes the message and leaves the form standing.

The second hole is recreation. The dialog is shown directly by the activity, so it does not survive when the activity is destroyed and built again. Nothing records that the send succeeded: the comment in onSaveInstanceState speaks of two keys, and the header says these are the type and the data, which are enough to rebuild the form but say nothing about its outcome. After a rotation the user therefore faces a form with no sign that it went through, and the natural reaction is to send it again.

Take a user who gets the completion message and presses back. Under the present lines the dialog is cancelled, no listener runs, and the form stays. With the change, onCancel runs and calls finish(), so the screen closes just as it does for OK. Now take a user who rotates the device while the message is open. At present the new activity starts with a Bundle that carries nothing about the send, and only the form appears. With the change, the Bundle holds true under STATE_QUESTION_SENT, and onCreate shows the completion message again once the presenter's onViewCreate has returned.

For the cancel case I could call setCancelable(false) and force the user to press OK. That closes the hole too, but it makes the back key do nothing on a message that only informs. Treating a cancel as an acknowledgement is friendlier and leads to the same place. I use the cancel listener rather than a dismiss listener because a cancel is exactly the case that is missed. The OK button dismisses the dialog, which does not fire onCancel, so the two paths do not both call finish().

For recreation, a DialogFragment would restore itself, but it would need a class of its own and a way to report back to the activity, which is a lot for one message. A boolean in the saved state fits how this screen already keeps its type and data. I give the key a private constant because it is both written and read. It deliberately does not begin with EXTRA_, since it is never meant to come in through an intent.

The dialog has to be shown from two places, so the builder moves into a private showFinishedDialog. On restore I do not want to call showSendFinished itself: it also hides the progress, and a freshly created activity has not shown any through this path. I would have to check how hideProgress behaves in that state, and splitting the method avoids the question. The presenter still calls showSendFinished as before and gets the same message.

A few edges are worth settling. On first creation savedInstanceState is null, so the new condition stops there and nothing is shown. A Bundle saved without the new key makes getBoolean return false, which means the form simply comes back as it does now. Rotating twice works because onCreate sets the field again before showing the dialog, so the next save writes true once more. One limit remains: if the presenter reports success after the state has already been saved and the activity is then destroyed, that save still says false. Closing that gap would probably take work in the presenter, so I leave it alone.

A test should pin down four things: cancelling the completion message finishes the activity, pressing OK still does, recreating the activity while the message is open shows it again, and recreating it before any send shows no message. The comments that speak of a single closing path and of two saved keys become untrue, so they need to follow the behaviour.

@@ -4,7 +4,8 @@
  * toolbar menu calls onSendClick, which shows progress and passes the form to the presenter. The
  * presenter answers through showSendError or showSendFinished; each hides the progress, and only
  * the finished dialog closes the screen. onSaveInstanceState stores the type and data under the
- * same keys used for the intent extras, so a recreated activity rebuilds the same form.
+ * same keys used for the intent extras, so a recreated activity rebuilds the same form. It also
+ * stores whether the question was sent, so an open finished dialog is shown again.
  */
 package jp.co.albefen.ui.activity.other;
 
@@ -48,6 +49,15 @@
      */
     private Parcelable questionData;
     private QuestionForm questionForm;
+
+    /**
+     * Key for questionSent in the saved state. It is never read from the intent.
+     */
+    private static final String STATE_QUESTION_SENT = "STATE_QUESTION_SENT";
+    /**
+     * True once the presenter has reported a successful send.
+     */
+    private boolean questionSent;
 
     /**
      * Triggered by the toolbar menu. The progress shown here is hidden again in showSendError or
@@ -85,10 +95,24 @@
     public void showSendFinished() {
         // 送信完了をダイアログ表示
         this.hideProgress();
-        // The OK button of this dialog is the only path in the class that closes the screen after
-        // a send.
+        this.questionSent = true;
+        this.showFinishedDialog();
+    }
+
+    /**
+     * Shown after a successful send, and again when the activity is recreated after one.
+     */
+    private void showFinishedDialog() {
+        // Every way out of this dialog closes the screen: the OK button as well as a cancel by
+        // the back key or a tap outside. A form that was already sent is not left open.
         new AlertDialog.Builder(this, R.style.Theme_Dialog)
                 .setMessage(R.string.finished_sending_question) // 送信完了
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +210,13 @@
         lifecyclePresenter.attachView(this);
         // attachView runs before onViewCreate so the presenter has its view when it starts.
         lifecyclePresenter.onViewCreate();
+
+        // 送信済みの状態を復元する場合、送信完了ダイアログを再表示する
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_SENT)) {
+            this.questionSent = true;
+            this.showFinishedDialog();
+        }
     }
 
     @Override
@@ -228,9 +259,10 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The superclass saves its state first, and the two keys are then added to the same
+        // The superclass saves its state first, and the three keys are then added to the same
         // Bundle.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SENT, this.questionSent);
         outState.putString("EXTRA_QUESTION_TYPE",
                 this.questionType.name());
         // A null questionData is stored as null and comes back as null on restore.
